On the contact profile, a phone number or email address that is filled in still behaves as a tappable control, although tapping it does nothing. Only a missing value should respond to taps, so that touch and accessibility users aren't offered a dead action. Tapping the notes must work as before.

When a field has a value, bindDetailText calls setOnClickListener(null) to drop any add-value listener from an earlier empty state. On Android that call also makes the view clickable, whatever the argument is. The text therefore ends up clickable with nothing behind it: it consumes the tap, and accessibility services are told it can be activated. The notes text avoids this only because populateView calls setClickable(false) on it after binding. The other fields bound through bindDetailText have no such correction inside that method.

I could repeat setClickable(false) in populateView for phone and email, but there it would also switch off the empty case, where the tap has to open the add flow, unless each call tested for emptiness again. bindDetailText already knows both whether the value is empty and whether hasValueEntryPoint is set, so the clickable state belongs there. It becomes false for a filled field, and false for an empty field without an entry point. That second case is the one empty notes need, and with it covered the separate call on notesTextView has no work left and can go.

Take a phone field holding "555-0100". Today its listener is null and isClickable() is true; afterwards the listener is still null and isClickable() is false. With an empty phone and hasValueEntryPoint true, the listener from createClickListener is set and the view is clickable both before and after. Notes of "Call after noon" end up not clickable either way, so taps on them still reach notesLayout.

Order matters: setClickable(false) has to follow setOnClickListener(null), or the latter turns the state back on. A field that is filled and later emptied recovers by itself, because setting the add-value listener makes the view clickable again. A test should bind the same view empty, filled and empty again, checking isClickable() each time, and check that notes text is not clickable in either state. Taps on a filled phone or email can now pass to a parent view; probably no parent handles them, but the layout should be checked.

@@ -168,7 +168,8 @@
   /**
    * Empty field: shows defaultValue in italics (style 2) in a separate colour and, when
    * hasValueEntryPoint is true, makes the text tappable to add the missing value. Non-empty field:
-   * shows the value upright in another colour and clears any add-value listener.
+   * shows the value upright in another colour and clears any add-value listener. The text is
+   * clickable only while it has an add-value listener.
    */
   private final void bindDetailText(TextView textView, String contactField, String defaultValue, long contactId, boolean hasValueEntryPoint, 
 		  ContactDetailType updateType) {
@@ -181,13 +182,18 @@
       if (hasValueEntryPoint)
      {
         textView.setOnClickListener(createClickListener(contactId, updateType));
+      } else {
+        // Nothing to add from here, so taps are left to the enclosing layout.
+        textView.setClickable(false);
       }
       
     } else {
     textView.setTypeface(null, 0);
     // populateView runs again on every change, so a field that was empty before must drop the
-    // add-value listener once it has a value.
+    // add-value listener once it has a value. setOnClickListener makes the view clickable even
+    // with null, so that has to be turned off afterwards.
     textView.setOnClickListener(null);
+    textView.setClickable(false);
     textView.setTextColor(ContextCompat.getColor(requireContext(), 2131099944));
     textView.setText(contactField);
     }
@@ -237,9 +243,8 @@
 	    // enclosing layout handles taps instead.
 	    bindDetailText(notesTextView, notes, getString(2131951897), contactId, false, ContactDetailType.NOTES);
 	    
-	    // setOnClickListener in bindDetailText, even with null, makes the view clickable; turning
-	    // that off lets taps on the notes text reach the layout.
-	    notesTextView.setClickable(false);
+	    // bindDetailText leaves the notes text not clickable, whether empty or filled, so taps on
+	    // it reach the layout.
 	    LinearLayout notesLayout = (LinearLayout) view.findViewById(2131427648);
 	    // Empty notes make the layout start the add-notes flow; otherwise a tap expands the note
 	    // text.
